When markers of one type are being ticked for batch setting on the KML import screen, nothing shows how many are selected. In a long list the user has to scroll through every row to find out, and ticks left over from an earlier round are easy to miss, so a classification can land on markers that were not meant to get it. While batch setting is active, the screen title should say which type is being set and how many of its markers are ticked out of the total. It should return to "KML导入" once batch setting ends.

The selection state of a batch lives only in the `checked` flag of each row. A tap on a row flips its checkbox, copies the value into `item.checked`, and then calls `checkUnuploaded` so that the group header follows. The `cb_select` branch does the same for a direct tap on the checkbox. Both end in a redraw of the list, and neither produces a number, so the only way to know the size of the selection is to look at every row.

The gap matters more because of how batch mode ends. `resetSettingMode` puts `mAdapter.markerType` back to 0, redraws the list and switches the bottom buttons, but it does not clear any `checked` flag. Rows ticked in the first round are therefore still ticked when the same type enters batch mode again. `applyTypeAndClassify` writes to every ticked uploadable row of the current type, so it would overwrite those earlier rows as well. A count that is already above zero on entry makes this apparent before the user goes on.

I considered clearing the ticks when batch mode ends. That would change what the user finds on returning to a type, and somebody may rely on the kept selection to correct a classification just applied to the same rows. It also would not answer how many rows are ticked right now. Showing the count leaves the selection rules alone and gives the user the information needed to decide.

For the place to show it, the title is the best fit. `setFragmentTitle` is already how this fragment names its screen, so no layout has to change. The type-setting button would be another candidate, but its label probably comes from the layout, and I would have to save and restore that text. The title has one known resting value, "KML导入", and going back to it is a single call.

The count has to use the same definition of a row as the checks around it. `isAnyChecked` and `isAllCheckedOf` both restrict themselves to rows of the type with a non-null `uploadMarkerBean`, which leaves the group headers out. I want that filter in one helper, `uploadableRowsOf`, with both checks and the title built on it. Their results stay the same: any ticked row among the filtered ones, and no unticked row among them, which still holds for a type with no uploadable rows. If the title used its own condition, it could one day show a number that disagrees with these checks.

The title also needs the name of the type. `applyTypeAndClassify` already maps 1, 2 and 3 to "点", "线" and "面" when it adds the first classify entry. I move that mapping into `markerTypeLabel`, which returns null for any other value, and use it in both places. A bean of type 2 still gets "线" as its first entry, and a marker of an unknown type still gets no prefix. In the title, an unknown type simply has no name in it.

Take type 2 with twelve uploadable rows, three of them ticked. With the present lines, a tap that ticks a fourth row updates that row and possibly the header, while the title stays as it was. With the new lines the title goes from "批量设置线（已选 3/12）" to "批量设置线（已选 4/12）" on that tap. If the settings result then arrives as OK, `resetSettingMode` sets `markerType` to 0 and the title becomes "KML导入" again.

The refresh has to run after the state has changed. In the row tap it follows `checkUnuploaded`, when `item.checked` already holds the new value. For child views I place it once, after the whole `when`, so that every branch reaches it, which covers select-all and the button that enters or leaves batch mode without repeating the call. In `resetSettingMode` it comes right after `markerType` is set to 0, because the title is derived from that value. A cancelled settings result probably leaves batch mode on, in which case the title rightly keeps its count.

Recounting the list on each tap is a linear pass, but `isAllCheckedOf` already makes one and `notifyDataSetChanged` rebinds the visible rows anyway, so a running counter is not worth the risk of drifting from the flags. The fragment is opened by its route with a bundle, and nothing about that changes.

A test should pin down that the header row is excluded from both numbers, so that select-all on a group of twelve gives 12/12 and not 13/13. It should also check that re-entering a type with three kept ticks shows 3 at once, that switching straight from one type to another shows the counts of the second, and that the title is "KML导入" after both ways of leaving batch mode. For `applyTypeAndClassify`, type 2 with " A / B " should still give "线", "A", "B".

@@ -4,7 +4,8 @@
  * marker that has upload data. The view model parses the file from the Uri in the arguments and
  * delivers the list through resultHolder. Row taps and child-view taps toggle selection or open
  * the marker editor. Rows of a type with a null uploadMarkerBean act as group headers. Their
- * checked flag follows whether every uploadable row of that type is ticked. Submission counts the
+ * checked flag follows whether every uploadable row of that type is ticked. While a type is being
+ * set in batch, the title shows how many of its uploadable rows are ticked. Submission counts the
  * pending markers and closes the screen when that many completion events have arrived.
  */
 package com.dravivia.module_map.ui.fragment
@@ -69,6 +70,7 @@
                     checkbox.isChecked = !checkbox.isChecked
                     item.checked = checkbox.isChecked
                     checkUnuploaded(item.markerType, item.checked && isAllCheckedOf(item.markerType))
+                    refreshBatchTitle()
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -129,6 +131,9 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+        // Every branch above can change the batch type or the ticked rows, so the title is
+        // refreshed once here.
+        refreshBatchTitle()
     }
 
     /**
@@ -154,17 +159,52 @@
      * Headers are excluded, so this is true only if a real uploadable row of the type is ticked.
      */
     private fun isAnyChecked(markerType: Int): Boolean =
-        mAdapter.data.any { it.markerType == markerType && it.uploadMarkerBean != null && it.checked }
+        uploadableRowsOf(markerType).any { it.checked }
 
     /**
      * True when no uploadable row of the type is unticked, which also holds when the type has no
      * uploadable rows at all.
      */
     private fun isAllCheckedOf(markerType: Int): Boolean =
-        mAdapter.data.none { it.markerType == markerType && it.uploadMarkerBean != null && !it.checked }
+        uploadableRowsOf(markerType).none { !it.checked }
+
+    /**
+     * The rows of the type that carry upload data. Group headers are left out.
+     */
+    private fun uploadableRowsOf(markerType: Int) =
+        mAdapter.data.filter { it.markerType == markerType && it.uploadMarkerBean != null }
+
+    /**
+     * The display name of a marker type, or null for a type other than 1–3.
+     */
+    private fun markerTypeLabel(markerType: Int): String? =
+        when (markerType) {
+            1 -> "点"
+            2 -> "线"
+            3 -> "面"
+            else -> null
+        }
+
+    /**
+     * In batch mode the title names the type and shows ticked/total of its uploadable rows.
+     * Example: 3 of 12 lines ticked gives "批量设置线（已选 3/12）". Outside batch mode the title is
+     * the plain screen title.
+     */
+    private fun refreshBatchTitle() {
+        val markerType = mAdapter.markerType
+        if (markerType == 0) {
+            setFragmentTitle("KML导入")
+            return
+        }
+        val rows = uploadableRowsOf(markerType)
+        val checkedCount = rows.count { it.checked }
+        val label = markerTypeLabel(markerType) ?: ""
+        setFragmentTitle("批量设置${label}（已选 ${checkedCount}/${rows.size}）")
+    }
 
     private fun resetSettingMode() {
         mAdapter.markerType = 0
+        refreshBatchTitle()
         mAdapter.notifyDataSetChanged()
         binding.tvSettingType.visibility = View.GONE
         binding.llBtmContainerCancelOk.visibility = View.VISIBLE
@@ -192,11 +232,7 @@
                 it.uploadMarkerBean?.apply {
                     this.type = type
                     this.classify.clear()
-                    when (it.markerType) {
-                        1 -> this.classify.add("点")
-                        2 -> this.classify.add("线")
-                        3 -> this.classify.add("面")
-                    }
+                    markerTypeLabel(it.markerType)?.let { label -> this.classify.add(label) }
                     this.classify.addAll(classify.trim().split(" / "))
                 }
             }
